Creating or renaming a shopping list can fail on the client even though the server has already done the work. Both calls turn the reply's last-modified time straight into a number. If that text is missing, empty, padded with whitespace or not a whole number, an unchecked exception escapes while status still reports success. For a newly created list this throws away the server's list id, so a later sync may create the list a second time. A successful reply should always reach the caller with its list id, and an unreadable time should be tolerated.

Two methods in this manager parse the server's timestamp text. `createShoppingList` and `changeShoppingListName` both check `status.isSuccessful()` first. When it is true, they build a result, copy `response.getListId()` into it, and then call `Long.parseLong(response.getTimeLastModified())`. The javadoc on `createShoppingList` already admits that a non-numeric string makes `Long.parseLong` throw `NumberFormatException` out of the method. The javadoc on `changeShoppingListName` says the same. So the weakness is documented, but nothing guards against it.

The cause is plain. `Long.parseLong` accepts only a bare, optionally signed run of digits that fits in a long. It does not trim whitespace. It throws `NumberFormatException` for null, for an empty string, for anything with a decimal point, and for values that overflow. Any of these shapes in the reply turns a successful exchange into an exception. That exception leaves the method before `return result`, so the caller gets neither the result nor a failed status. Status still says the call worked.

For a rename this is an annoyance: the new name is on the server but the local side never learns the new modification time. For a create it is worse. `DS_ChangeLogSender` and `DS_ListChangeLogManager` both call `createShoppingList` to push a list that so far exists only on the device. At the moment of the throw, the server has made the list and assigned it an id. The client drops that id, so the local list probably still has no server id. The next sync then most likely sends another create, and the user ends up with duplicate lists on the server. `DS_ShoppingListChangeManager` uses `changeShoppingListName` in the same way, taking the result after a rename.

Here is what happens today for a few values. "1234" gives a result with timestamp 1234L. " 1234" with a leading space throws `NumberFormatException`, and so does "1234\n". A null time throws `NumberFormatException` too, because `Long.parseLong(null)` reports a number format problem rather than a null pointer. "" throws, "12.5" throws, and "99999999999999999999" throws on overflow. Every one of those throws happens after the server has accepted the request.

I want a successful exchange to always produce a result carrying the list id. The timestamp should be read as leniently as is safe, with a defined value when it really cannot be read. I will add one small private static helper, `parseServerTimestamp`, that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback if that throws `NumberFormatException`. Both methods call it in place of the bare `Long.parseLong`, so the rule lives in one place and the two methods cannot drift apart.

The fallback is the device clock, `System.currentTimeMillis()`, passed in at each call site. I considered a few alternatives. One is returning null from the method when the time is bad, but status would still say success. Callers that rightly trust status before touching the result would then dereference null, which only moves the crash. Another is reporting failure through status, but the only part of `ServiceStatus` this class uses is `isSuccessful()`. Reporting failure would also be wrong in substance: the create or rename did happen on the server, and calling it a failure invites the caller to retry, which is exactly the duplicate-list problem. A third is a zero timestamp. Zero is a real instant far in the past, and it would make the list look older than anything it is compared against. The device clock is the honest approximation of "just now", which is what the server's time would have been.

The fallback has a side effect. When the device clock differs from the server's, the locally stored time for that one list may not match what the server reports later. Sync logic that compares times will then probably see a difference once and download the list again. That is harmless and corrects itself, and it is far better than losing the list id. A reply with a readable time is not affected at all.

Under the new code, "1234" still gives 1234L, so well-formed replies behave exactly as before. " 1234" and "1234\n" now give 1234L, because the text is trimmed before parsing. A null, empty or blank time gives the device time at the moment of the call. "12.5" and the overflowing value also give the device time instead of throwing. "-5" parses to -5L both before and after. I am not adding any range check, because the method's job is to carry the server's value, not to judge it.

I deliberately leave the failure path alone. When `status.isSuccessful()` is false, both methods still return null, as they do now. The list id is still copied from `response.getListId()` unchanged, and the other methods in the class are untouched. `diffUpdateShoppingList` copies its timestamps as strings without parsing, so it has no such problem and needs no change. Nothing in the request side changes, so the protocol and anything the server relies on stay as they are.

Some comments become false and must be mended. The javadoc on `createShoppingList` says a non-numeric string makes `Long.parseLong` throw out of the method. The javadoc on `changeShoppingListName` says the parse throws on a non-numeric string. Both will now describe the trimming and the device-clock fallback. The header comment describes what callers can expect on failure. I will add a sentence there saying that a successful call is no longer turned into an exception by an unreadable time in the reply, since that is part of the contract callers reason about. I will also put a short comment at each call site explaining why the device clock is the fallback, so the next reader does not "fix" it back into a throw.

Callers see one change: these two methods no longer throw `NumberFormatException` when status is successful. Every existing call shape still compiles and gets the same result for well-formed replies. The helper is private, so no name other files might rely on is affected, and no new import is needed because `System` and `NumberFormatException` come from `java.lang`.

A test should pin down the helper's behaviour with a fixed fallback, say 77L. "1234" must give 1234L and " 1234 " must give 1234L. null, "", "   ", "12.5" and "abc" must each give 77L, and "99999999999999999999" must give 77L as well. "-5" must give -5L.

At the method level, a test with a stubbed successful reply whose time is blank should show that `createShoppingList` returns a non-null result with the reply's list id. Its timestamp should lie between clock readings taken just before and just after the call. A matching test for `changeShoppingListName` should check the same for the last-modified time. A test with a failed status should still get null from both methods.

@@ -5,8 +5,10 @@
  * request, takes the current UserContext from DS_UserAccountQueryManager, and passes both to the
  * inherited sendAndReceiveMessage together with the caller's ServiceStatus. It then reads that
  * status to choose its result. On failure, methods return an empty list, null, or an object with
- * unset fields, so callers must check status rather than trust the return value alone. A single
- * shared instance is reached through getInstance.
+ * unset fields, so callers must check status rather than trust the return value alone. When status
+ * reports success, a timestamp in the reply that cannot be read is never turned into an exception,
+ * because the server has already carried out the request and the rest of the result still matters
+ * to the caller. A single shared instance is reached through getInstance.
  */
 package com.evraren.grocerypal.android.ws;
 
@@ -228,8 +230,9 @@
 	
 	/**
 	 * Returns null on failure. On success the response's last-modified time arrives as a string
-	 * and is parsed into the creation timestamp, e.g. "1234" becomes 1234L; a non-numeric string
-	 * makes Long.parseLong throw NumberFormatException out of this method.
+	 * and is parsed into the creation timestamp, e.g. "1234" or " 1234 " becomes 1234L. A missing,
+	 * blank or non-numeric time does not throw; the creation timestamp then holds the device's
+	 * current time, so the new list id always reaches the caller.
 	 */
 	public ShoppingListCreateResult createShoppingList(String name, ServiceStatus status)
 	{
@@ -251,7 +254,9 @@
 		{
 			result = new ShoppingListCreateResult();
 			result.setListId(response.getListId());
-			result.setCreateTimestamp(Long.parseLong(response.getTimeLastModified()));
+			// The list already exists on the server at this point, so an unreadable timestamp must
+			// not cost the caller the new list id; the device clock stands in for the server time.
+			result.setCreateTimestamp(parseServerTimestamp(response.getTimeLastModified(), System.currentTimeMillis()));
 		}
 		
 		return result;
@@ -259,7 +264,8 @@
 	
 	/**
 	 * Same shape as createShoppingList: null on failure, otherwise the list id and a last-modified
-	 * time parsed with Long.parseLong, which throws on a non-numeric string.
+	 * time parsed from the response after trimming whitespace. A missing, blank or non-numeric
+	 * time does not throw; the device's current time is used in its place.
 	 */
 	public ShoppingListUpdateResult changeShoppingListName(String listId, String name, ServiceStatus status)
 	{
@@ -282,7 +288,9 @@
 		{
 			result = new ShoppingListUpdateResult();
 			result.setListId(response.getListId());
-			result.setTimeLastModified(Long.parseLong(response.getTimeLastModified()));
+			// The rename has already happened on the server, so an unreadable timestamp falls back to
+			// the device clock instead of hiding the successful result from the caller.
+			result.setTimeLastModified(parseServerTimestamp(response.getTimeLastModified(), System.currentTimeMillis()));
 		}
 		
 		return result;
@@ -493,6 +501,37 @@
 	}
 	
 	/**
+	 * Turns a server timestamp string into milliseconds. Surrounding whitespace is ignored, so
+	 * " 1234 " gives 1234L. When the value is null, blank, not a whole number or too large for a
+	 * long, the given fallback is returned instead of throwing, because by the time this runs the
+	 * server has already accepted the request and the caller still needs the rest of the result.
+	 */
+	private static long parseServerTimestamp(String value, long fallback)
+	{
+		String                                 trimmed;
+		
+		if(value == null)
+		{
+			return fallback;
+		}
+		
+		trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Every request from this manager uses the default server address from SystemServicesManager.
 	 */
 	@Override
